Favorite tiles are currently recycled freely between disturbed and undisturbed stations. A tile that has just started loading a station's logo can be handed to a disturbed station, and nothing then stops a late logo from covering the warning icon. The replace button also keeps its old tap action when its tile moves on to an undisturbed station. A tile that has served one kind of station should never be reused for the other, so the warning stays reliable. How both kinds of tile look, what taps do, and how the adapter is constructed must stay the same.

Every favorite goes through one kind of holder today. `bind` looks at `station.isDisturbed` and either paints the warning icon, the disturbed background and the visible replace button, or calls `loadStationLogo`, sets the normal background and hides the button. The comment above the branch explains why both sides set all three: a holder may come back from a station of the other kind. The adapter does not tell RecyclerView about the two kinds, so it treats every tile as interchangeable.

That works for everything that is finished when `bind` returns. The logo is the weak spot. `loadStationLogo` probably fetches an image and sets it later, while `setImageResource` takes effect at once. If the holder changes hands in between, the disturbed branch sets the warning icon but does nothing about a load that is still running on the same `logoImage`. Whether the loader notices this itself would have to be checked in its own code; nothing in `bind` makes sure of it.

Take station A, undisturbed, and station B, disturbed. A's tile starts its logo load, scrolls off, and is bound to B. Under the present lines the tile gets B's name, `ic_warning`, `bg_card_disturbed` and a visible button. If A's logo arrives after that, B's tile can show A's logo on a disturbed background, which is the wrong message on the one tile that needs attention. Under the new lines `getItemViewType` gives 0 for A and 1 for B, so A's holder is only offered to other undisturbed stations. B gets a holder whose image view never had a load started on it.

The other leftover is milder. When a holder goes from B to an undisturbed station, the replace button becomes GONE but keeps the listener that captured B. The present comment accepts this because a GONE button cannot be tapped. It is harmless today, but it rests on visibility alone. Once the kinds are kept apart, an undisturbed holder never has such a listener set, and the comment that excuses it has no reason to exist.

I could cancel the pending load in the disturbed branch instead. That means knowing which image library sits behind `loadStationLogo` and reaching past the extension function from here, and it would leave the stale listener in place. Clearing the listener in the else branch would fix only that half. Letting RecyclerView separate the pools removes the shared cause of both, and it is the mechanism RecyclerView offers for rows that differ in kind.

Within that, I considered two subclasses of `TileViewHolder`. Both kinds inflate the same `item_favorite_tile` and share the same four views, the name and the card tap, so subclasses would mostly add ceremony and loosen the visibility of those fields. A `disturbed` flag given to the holder at creation is enough. `onCreateViewHolder` derives it from the view type, so the decision is made from the station in one place only. The holder's constructor does gain a parameter, but the pages adapter constructs only `FavoritesAdapter` with its two callbacks, and that signature stays as it is.

With the kind fixed for a holder's lifetime, the parts of the look that depend on nothing else can move out of `bind` into an `init` block: the warning icon, the background and the button visibility. I set the background and visibility explicitly for both kinds, so the result does not depend on the defaults in the layout. What remains in `bind` is what depends on the particular station: the name, the card listener, and either the replace listener or the logo load. Both listeners still capture the station of the current bind, so a rebind within one kind replaces them as before.

The case to think through is a station that changes kind while it is on screen. The header says a tile is redrawn when any field of its station changes, so a flip of `isDisturbed` still marks the item as changed. RecyclerView then asks for the view type again, sees a different one, and takes a holder of the right kind instead of rebinding the old one. The cost is at most a few extra inflations, since each kind now keeps its own spare holders, which should not matter for a grid of favorites.

A test should pin down that the adapter reports different view types for a disturbed and an undisturbed station, and that submitting the same id with `isDisturbed` flipped changes the reported type. It should also check that a holder of the disturbed type shows the replace button and passes the currently bound station to `onReplaceSearch` after a rebind, and that the other type hides it. The header needs to mention the separation too, because that is now what the holder relies on.

@@ -1,8 +1,9 @@
 /*
  * Lists favorite stations as tiles inside one page's grid, matching items by station id and
- * redrawing a tile when any field of its station changes. Each tile forwards card taps to
- * onStationClick. Only disturbed stations show a replace button, which forwards to
- * onReplaceSearch.
+ * redrawing a tile when any field of its station changes. Disturbed and undisturbed stations have
+ * separate view types, so a tile is only recycled for a station of the same kind. Each tile
+ * forwards card taps to onStationClick. Only disturbed stations show a replace button, which
+ * forwards to onReplaceSearch.
  */
 package de.tortaro.radio.ui.home
 
@@ -28,14 +29,22 @@
     private val onReplaceSearch: (RadioStation) -> Unit
 ) : ListAdapter<RadioStation, FavoritesAdapter.TileViewHolder>(Diff) {
 
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position).isDisturbed) VIEW_TYPE_DISTURBED else VIEW_TYPE_UNDISTURBED
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_favorite_tile, parent, false)
-        return TileViewHolder(view)
+        return TileViewHolder(view, disturbed = viewType == VIEW_TYPE_DISTURBED)
     }
 
     override fun onBindViewHolder(holder: TileViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    private companion object {
+        const val VIEW_TYPE_UNDISTURBED = 0
+        const val VIEW_TYPE_DISTURBED = 1
     }
 
     private object Diff : DiffUtil.ItemCallback<RadioStation>() {
@@ -46,30 +55,37 @@
             oldItem == newItem
     }
 
-    inner class TileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class TileViewHolder(
+        itemView: View,
+        private val disturbed: Boolean
+    ) : RecyclerView.ViewHolder(itemView) {
         private val card = itemView.findViewById<LinearLayout>(R.id.stationTileCard)
         private val logoImage = itemView.findViewById<ImageView>(R.id.stationLogoImage)
         private val nameText = itemView.findViewById<TextView>(R.id.stationTileName)
         private val replaceButton = itemView.findViewById<MaterialButton>(R.id.replaceStationButton)
 
+        init {
+            // A holder only ever serves stations of one kind, so everything that depends on the
+            // kind alone is set once here.
+            if (disturbed) {
+                logoImage.setImageResource(R.drawable.ic_warning)
+                card.setBackgroundResource(R.drawable.bg_card_disturbed)
+                replaceButton.visibility = View.VISIBLE
+            } else {
+                card.setBackgroundResource(R.drawable.bg_card)
+                replaceButton.visibility = View.GONE
+            }
+        }
+
         fun bind(station: RadioStation) {
             nameText.text = station.name
 
-            // Both branches set the logo, the background and the button visibility, so a recycled
-            // holder keeps none of these from a station of the other kind.
-            if (station.isDisturbed) {
-                logoImage.setImageResource(R.drawable.ic_warning)
-                card.setBackgroundResource(R.drawable.bg_card_disturbed)
-                replaceButton.visibility = View.VISIBLE
-                // This listener is only set here; a holder later rebound to an undisturbed station
-                // keeps it, but its button is then GONE.
-                replaceButton.setOnClickListener {
-                    onReplaceSearch(station)
-                }
+            // Disturbed holders never start a logo load, so none can finish late and cover the
+            // warning icon.
+            if (disturbed) {
+                replaceButton.setOnClickListener { onReplaceSearch(station) }
             } else {
                 logoImage.loadStationLogo(station)
-                card.setBackgroundResource(R.drawable.bg_card)
-                replaceButton.visibility = View.GONE
             }
 
             // The lambda captures this bind's station, so each rebind replaces it with the current
